A posted dynamic keeps its like and comment counts apart from its like and comment lists, and nothing moves a count and its list together. Screens bump the number themselves, so it can say one thing while the names or comments under it say another, and liking twice counts twice. We want a dynamic to be able to record or take back one user's like, and to add, answer or withdraw a comment, with number and list always moving as one. Existing callers, the JSON mapping and the refresh from another instance must keep working as today.

The weakness is stated in the comment above likesCount itself: both counts are stored apart from the list sizes, and nothing keeps them in step. setLikesCount assigns the number and does nothing else. Callers work around this by reading the count, adding one and setting it again, for likes and comments alike. That makes every screen responsible for an invariant that belongs to the dynamic.

A small example shows the effect. Take a dynamic with likesCount 3 and like entries for users 11, 12 and 13, and let user 14 like it. With setLikesCount(getLikesCount() + 1) the count becomes 4 while the list still names three users, unless the caller also remembers to build an entry and append it. If the same user taps again before the button changes, the count becomes 5 for what is really one like.

With the new lines the caller says addLike(14, "Ana"). The first call appends an entry, moves the count from 3 to 4 and returns true. A second call finds user 14 in the list and returns false, with the count still 4. removeLike(14) then brings both back to three, and a further removeLike(14) returns false without touching anything.

The obvious shortcut would be to derive the count from the list size. I don't take it, because the count has its own JSON key, and the server may well report a total while sending only some of the entries. If likesCount is 120 and the list carries 20 names, deriving the number would make it drop to 21 on the next like. Moving the count by one gives 121, which is right whether or not the list is complete.

The same possibility limits what isLikedBy can promise. It answers from the entries in the list, so a like that the count includes but the list lacks isn't found. Nothing in the dynamic could tell more than that, so I state it in the method's comment. If the server does shorten the like list, a screen would need another source for that one question, and this still has to be checked.

The second trap is copyData. Its comment says that both objects share the same list instances afterwards, so a change through one shows in the other. Counts are plain ints and are not shared. Suppose A and B share a list of two comments and each has a count of 2. Appending to that list through A and raising A's count leaves B with three comments and a count of 2, which is the very mismatch I want to remove.

So the new methods never change a list in place. They copy the current entries into a fresh ArrayList, change that, and store it in this object. In the example A ends with three comments and a count of 3, and B keeps two and 2 until it is refreshed. Making copyData copy the lists would also separate the objects, but it would change what its present callers get, and sharing may be something they lean on. The copying costs one pass over a short list per user action, which is negligible.

The fresh list helps in two more cases. A list handed in through a setter may be unmodifiable, and appending to it directly would throw. A list may also be null when its key is absent from the JSON, and copyOf turns that into an empty list, so the first like or comment on such a dynamic works. ArrayList is serializable too, so these methods don't hinder passing a Trends on through serialization.

For comments I separate a plain comment from an answer. addTalk fills the author, content and time and leaves ReplyUserID at 0 and ReplyUserName null. addReply takes the entry being answered and copies its author's id and name into the reply fields, so a screen can't pair one user's id with another's name. isReply reads the same convention back. I infer that 0 means "no reply" in server data as well, since an absent int stays 0, and that is worth confirming, as is whether the screens accept a null reply name.

Both methods return the entry they stored. That matters for a screen that shows a comment at once and has to withdraw it when sending fails: it passes the same object to removeTalk. The entry class defines no equality of its own, so removal goes by identity, and two comments with the same text are never confused. If a refresh has replaced the list in the meantime, the old entry is no longer there, and removeTalk returns false and leaves the fresh count alone.

Removal needs a floor. If the JSON gave a count of 0 together with one entry, taking that entry away would otherwise lead to -1. Both removals therefore use Math.max with 0. I don't try to repair such inconsistent input further, because there is no way to know which of the two sides is right.

The entry classes get a constructor each, so that building an entry is one expression. Declaring one removes the implicit no-argument constructor, and callers already write new Trends.TalkInfoListEntity(), while Gson also prefers to build objects that way. I therefore declare the empty constructor explicitly in both classes. No field is introduced and no annotation changes, so the JSON in both directions stays as it is.

One side effect deserves attention. The class is Serializable, and as far as these lines go it has no explicit serialVersionUID, so new public methods would change the computed one. Passing a Trends between screens of the same build is unaffected, but an object that an earlier build wrote to disk would not load. I expect serialization is used only for handing objects over, though that should be checked before release. The setters stay exactly as they are, so screens can move to the new methods one at a time.

A test should pin down the pairs of count and list size: a first and a repeated like, an unlike by someone who never liked, a like on a dynamic with a null list, and a count of 120 over 20 entries going to 121 and 21. It should run copyData and then show that adding a comment to one object leaves the other's list and count alone. For replies it should check both copied fields, and for removal that an equal-looking entry which isn't in the list returns false.

@@ -4,13 +4,15 @@
  * interaction part (both counts and both lists) from another instance and clears isDetail, leaving
  * content and author fields alone. itemHight and isDetail carry no annotation and start at 0 and
  * false. The nested entry classes are Serializable, so a Trends can be serialized with its lists
- * when the list implementations allow it.
+ * when the list implementations allow it. addLike, removeLike, addTalk, addReply and removeTalk
+ * record one user's action on the dynamic and move the list and its count together.
  */
 package com.galritra.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Trends extends BaseEntity implements Serializable{
@@ -39,7 +41,9 @@
 	}
 	/**
 	 * Copies the two counts and both list references, so afterwards both objects share the same
-	 * list instances and a change through one shows in the other. isDetail becomes false whatever
+	 * list instances and a change made on such a list shows in the other. addLike, addTalk and the
+	 * methods beside them store a new list instead, so they affect only the object they are called
+	 * on. isDetail becomes false whatever
 	 * trend holds, and a null trend throws NullPointerException on the first getter.
 	 */
 	public void copyData(Trends trend){
@@ -82,8 +86,9 @@
     private int UserID;
 	
 	/**
-	 * likesCount and TalkingCount are stored apart from the list sizes, and nothing keeps them in
-	 * step.
+	 * likesCount and TalkingCount are stored apart from the list sizes and may differ from them.
+	 * The methods that add or remove a single like or comment move the count by one along with the
+	 * list; the plain setters change one side only.
 	 */
 	@SerializedName("likesCount")
     private int likesCount;
@@ -142,6 +147,10 @@
         this.UserID = UserID;
     }
 
+    /**
+     * Sets the number alone and leaves LikesInfoList as it is. Use addLike or removeLike when a
+     * single user's like changes.
+     */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
     }
@@ -210,6 +219,68 @@
 
 
 
+    /**
+     * True when LikesInfoList has an entry of this user. A like that likesCount includes but the
+     * list lacks is not found.
+     */
+    public boolean isLikedBy(int userID) {
+        return indexOfLike(userID) >= 0;
+    }
+
+    /**
+     * Appends a like of this user and raises likesCount by one. Returns false and changes nothing
+     * when the user is in the list already.
+     */
+    public boolean addLike(int userID, String userName) {
+        if (isLikedBy(userID)) {
+            return false;
+        }
+        List<LikesInfoListEntity> likes = copyOf(LikesInfoList);
+        likes.add(new LikesInfoListEntity(userID, userName));
+        this.LikesInfoList = likes;
+        this.likesCount = likesCount + 1;
+        return true;
+    }
+
+    /**
+     * Takes this user's like out of the list and lowers likesCount by one, never below 0. Returns
+     * false and changes nothing when the user is not in the list.
+     */
+    public boolean removeLike(int userID) {
+        int index = indexOfLike(userID);
+        if (index < 0) {
+            return false;
+        }
+        List<LikesInfoListEntity> likes = copyOf(LikesInfoList);
+        likes.remove(index);
+        this.LikesInfoList = likes;
+        this.likesCount = Math.max(0, likesCount - 1);
+        return true;
+    }
+
+    private int indexOfLike(int userID) {
+        if (LikesInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < LikesInfoList.size(); i++) {
+            if (LikesInfoList.get(i).getUserID() == userID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new list with the same entries, empty for null. The lists can be shared with another
+     * Trends after copyData, so they are replaced and not changed in place.
+     */
+    private static <T> List<T> copyOf(List<T> entries) {
+        if (entries == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(entries);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -224,6 +295,49 @@
 
     public List<TalkInfoListEntity> getTalkInfoList() {
         return TalkInfoList;
+    }
+
+    /**
+     * Appends a comment on the dynamic itself and raises TalkingCount by one. Returns the stored
+     * entry, which removeTalk accepts when the comment has to be withdrawn.
+     */
+    public TalkInfoListEntity addTalk(int userID, String userName, String content, String creatTime) {
+        TalkInfoListEntity talk = new TalkInfoListEntity(userID, userName, content, creatTime);
+        appendTalk(talk);
+        return talk;
+    }
+
+    /**
+     * Like addTalk, but the new comment answers target: its author becomes the reply user.
+     */
+    public TalkInfoListEntity addReply(TalkInfoListEntity target, int userID, String userName,
+                                       String content, String creatTime) {
+        TalkInfoListEntity talk = new TalkInfoListEntity(userID, userName, content, creatTime);
+        talk.setReplyUserID(target.getUserID());
+        talk.setReplyUserName(target.getUserName());
+        appendTalk(talk);
+        return talk;
+    }
+
+    /**
+     * Takes this very entry out of the list and lowers TalkingCount by one, never below 0. Returns
+     * false and changes nothing when the list does not hold it, for example after a refresh.
+     */
+    public boolean removeTalk(TalkInfoListEntity talk) {
+        List<TalkInfoListEntity> talks = copyOf(TalkInfoList);
+        if (!talks.remove(talk)) {
+            return false;
+        }
+        this.TalkInfoList = talks;
+        this.TalkingCount = Math.max(0, TalkingCount - 1);
+        return true;
+    }
+
+    private void appendTalk(TalkInfoListEntity talk) {
+        List<TalkInfoListEntity> talks = copyOf(TalkInfoList);
+        talks.add(talk);
+        this.TalkInfoList = talks;
+        this.TalkingCount = TalkingCount + 1;
     }
 
     //按到评论回复信息的位置
@@ -251,6 +365,14 @@
         private int UserID;
         @SerializedName("UserName")
         private String UserName;
+
+        public LikesInfoListEntity() {
+        }
+
+        public LikesInfoListEntity(int userID, String userName) {
+            this.UserID = userID;
+            this.UserName = userName;
+        }
 
         public void setUserID(int userID) {
             this.UserID = userID;
@@ -287,6 +409,19 @@
         @SerializedName("CreatTime")
         private String CreatTime;
 
+        public TalkInfoListEntity() {
+        }
+
+        /**
+         * A comment that answers nobody: ReplyUserID stays 0 and ReplyUserName null.
+         */
+        public TalkInfoListEntity(int userID, String userName, String content, String creatTime) {
+            this.UserID = userID;
+            this.UserName = userName;
+            this.Content = content;
+            this.CreatTime = creatTime;
+        }
+
         public void setUserID(int UserID) {
             this.UserID = UserID;
         }
@@ -331,6 +466,13 @@
             return Content;
         }
 
+        /**
+         * True when ReplyUserID is set, as addReply does and addTalk does not.
+         */
+        public boolean isReply() {
+            return ReplyUserID != 0;
+        }
+
         public String getCreatTime() {
             return CreatTime;
         }
